The cache updater can record only one finished download per request. When several downloads finish close together, each needs its own request, and each request loads or looks up the cache index and writes the whole file again. A caller should be able to pass a list of keys with their matching local paths and have all of them marked downloaded and saved in one go. A list whose paths do not line up with its keys should be refused before anything changes. Requests carrying a single key and path must behave exactly as today.

Today onHandleIntent reads one filename, one KEY and one PATH from the request. It finds the registered AudioCacheMap for the filename, or loads the file, or starts a new map when the file is missing. It then sets the local path, the has-file flag and the DOWNLOADED status for that single key, and either saves the file or reports CANCELLED if the service is being destroyed. The result broadcast copies all of the request's extras.

The gap is that one request means one key. AudioCacheService starts this service for a finished download, and if several downloads finish together, each start is queued separately on the IntentService worker thread. Every one of them goes through AudioCacheSaver.save for the entire index just to change one entry, and each posts its own broadcast. There is no way for a caller to say "these three are done" in one request.

I want to add two array extras, KEYS and PATHS, named in the same style as the existing extras, but package-visible like ACTION_SET_DOWNLOADED so that other classes in the package can put them on an intent. When KEYS is present, the request covers every key in it, with the path at the same index in PATHS. When KEYS is absent, the request keeps reading the single KEY and PATH, so existing callers see no difference. I prefer parallel string arrays over some packed form such as "key=path" strings, because Intent already carries string arrays directly and there is no separator that could collide with a path. I am also not merging KEY into KEYS when both are present; KEYS simply takes precedence, which keeps the rule easy to state.

Validation has to come before the map is touched. When the filename has a registered map, that map is the in-memory one owned by AudioCacheService, so marking half of a list and then failing would leave live state changed without a matching save. For that reason, I compute the keys and paths at the start of the try block, before the lookup. A missing PATHS array, a PATHS array of a different length, or an empty KEYS array throws IllegalArgumentException. The existing catch already turns that into the ERROR broadcast, with the map untouched and nothing written. An empty KEYS array is refused rather than treated as a no-op, because otherwise it would quietly create and save an empty index file when the file is missing.

The two lookups go into small static helpers placed below onHandleIntent. One returns the key list: the KEYS array if present, otherwise a one-element array holding KEY. The other returns the matching paths: a one-element array holding PATH when there is no KEYS array, otherwise the checked PATHS array. The per-key work then becomes a loop over the three existing setter calls, unchanged apart from indexing. The single-key case goes through the same loop with length one, so it makes exactly the calls it makes now, in the same order.

Cancellation stays as it is. The cancelled flag is still checked once, after all entries are set and before saving, so a batch is either saved whole or reported CANCELLED. I am not adding a check inside the loop. Setting a few map entries is cheap, and the file write is the step worth skipping. The broadcast still copies every request extra, so a listener receives KEYS and PATHS back and can tell which entries the result refers to, just as it now receives KEY. The Javadoc for onHandleIntent has to describe the new extras and the refusal case, because its current wording speaks only of KEY at PATH.

Take a request with KEYS ["a", "b"] and PATHS ["/x/a", "/x/b"] and no KEY. Today the arrays are ignored, key and path are both null, and the null key goes straight into setLocalPath. With the new code, "a" and "b" are both set to their paths, both are marked DOWNLOADED, the file is saved once, and SAVED is broadcast. With KEYS ["a", "b"] and PATHS ["/x/a"], the new code throws before the lookup, the broadcast is ERROR, and neither entry changes. With only KEY "a" and PATH "/x/a", both today and afterwards the result is one entry marked and SAVED.

A test in the cache test suite should send a two-key request and check that both entries come back with their paths, the has-file flag and DOWNLOADED status after a reload, together with a single SAVED broadcast. It should check that mismatched lengths and an empty KEYS array give ERROR and leave a registered map unchanged. The existing single-key test should keep passing as it stands.

Nothing else in the class needs to change. The foreground notification, onDestroy and the action check are independent of how many keys a request carries. AudioCacheService can probably keep sending single-key requests until it chooses to batch.

@@ -17,6 +17,9 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev601399.app666070.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.mivorio.dev601399.app666070.extra.KEY";
     private static final String EXTRA_PATH = "com.mivorio.dev601399.app666070.extra.PATH";
+    // Several downloads in one request: KEYS[i] is downloaded at PATHS[i].
+    static final String EXTRA_KEYS = "com.mivorio.dev601399.app666070.extra.KEYS";
+    static final String EXTRA_PATHS = "com.mivorio.dev601399.app666070.extra.PATHS";
 
     static final String ACTION_SAVED = "com.mivorio.dev601399.app666070.AudioCacheUpdater.broadcast.SAVED";
     static final String ACTION_CANCELLED = "com.mivorio.dev601399.app666070.AudioCacheUpdater.broadcast.CANCELLED";
@@ -43,9 +46,11 @@
 
     /**
      * SET_DOWNLOADED marks KEY downloaded at PATH in the cache file AUDIO_CACHE_FILENAME: in its
-     * registered map if there is one, else in the file itself (a new one if it is missing). The
-     * SAVED, CANCELLED or ERROR broadcast carries all of the request's extras, AUTOPLAY and
-     * AUTOPLAY_INTENT among them.
+     * registered map if there is one, else in the file itself (a new one if it is missing). If the
+     * request has a KEYS array, each of its keys is marked downloaded at the path of the same index
+     * in PATHS instead, and all are saved together; an empty KEYS, or a PATHS missing or of another
+     * length, gives ERROR with nothing changed. The SAVED, CANCELLED or ERROR broadcast carries all
+     * of the request's extras, AUTOPLAY and AUTOPLAY_INTENT among them.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -53,9 +58,10 @@
             return;
         }
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
         String result = ACTION_ERROR;
         try {
+            String[] keys = keysOf(intent);
+            String[] paths = pathsOf(intent, keys);
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
                 try {
@@ -64,9 +70,11 @@
                     map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 }
             }
-            map.setLocalPath(key, intent.getStringExtra(EXTRA_PATH));
-            map.setHasFile(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setLocalPath(keys[i], paths[i]);
+                map.setHasFile(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             if (cancelled) {
                 result = ACTION_CANCELLED;
             } else {
@@ -81,4 +89,33 @@
         broadcast.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * The keys of a request: its KEYS array if it has one, else its single KEY.
+     */
+    private static String[] keysOf(Intent intent) {
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        if (keys == null) {
+            return new String[] {intent.getStringExtra(EXTRA_KEY)};
+        }
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("KEYS is empty");
+        }
+        return keys;
+    }
+
+    /**
+     * The paths of a request, one for each of its keys: its PATHS array if it has a KEYS array,
+     * else its single PATH.
+     */
+    private static String[] pathsOf(Intent intent, String[] keys) {
+        if (intent.getStringArrayExtra(EXTRA_KEYS) == null) {
+            return new String[] {intent.getStringExtra(EXTRA_PATH)};
+        }
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (paths == null || paths.length != keys.length) {
+            throw new IllegalArgumentException("PATHS does not match KEYS");
+        }
+        return paths;
+    }
 }
